The camera source opens the camera and starts the preview without setting anything on it. The preview size is whatever the driver picks, which can be tiny or oddly shaped for a recording. Focus is never set to follow a moving subject. The screen rotation and the sensor mounting are ignored, so the pipeline has no way to stand frames upright or to undo the front camera's mirroring.

Each opened camera should use the supported preview size closest to a requested one, keep continuous video focus where available, and report its preview size and the rotation needed. A camera that refuses these settings should still preview.

Right now `openCamera` does four things: it opens `mCurrentCameraId`, makes a `SurfaceTexture` if there is none, sets it as the preview texture and starts the preview. It never calls `getParameters` or `setParameters`. So the preview runs at the driver's default size and default focus mode. The class keeps `mActivity`, but nothing in it reads the field, so the display rotation never gets into anything the camera source computes. A recording pipeline needs to know how large the frames are and which way they face. This class is the only place that holds the open camera, so the information has to come from here.

I am adding a configuration step to `openCamera`. It runs right after the null check on the opened camera and before the texture is attached, so the preview starts with the chosen parameters already in place. `openCamera` is the single path that every open goes through: the constructor, `onResume`, `setmCurrentCameraId` and, through it, `switchCamera`. Putting the step there means a switched or resumed camera is always configured again, including its orientation for the current rotation.

The configuration reads `Camera.CameraInfo` for the current id and computes the orientation from it. It then picks a preview size from `getSupportedPreviewSizes`. If `FOCUS_MODE_CONTINUOUS_VIDEO` is in the supported focus modes, it selects that mode. Then it applies the parameters. After applying them, it reads the preview size back from the camera's own `getParameters` instead of trusting the value it asked for. That way the size it reports is the size the camera actually runs.

Failure handling needs care. Some drivers throw from `setParameters` for combinations they claim to support. If that exception reached the existing catch in `openCamera`, the camera would be released and the record exception would fire with `MIC_NOT_ALLOW`. That is far too harsh for a rejected size, because the camera is otherwise fine. So I wrap only `setParameters` in its own catch. It logs with `ULog.d(TAG, ..., e)`, the same way the file already logs failed opens, and then carries on with the defaults. The read-back then gives the default size, so the reported values still match reality. If `getParameters` or `getCameraInfo` itself throws, the camera really is unusable. That case still falls into the existing catch, so today's error reporting stays as it is.

The size choice works on the long and short side of each size rather than on width and height. Camera sizes are given in the sensor's landscape orientation, but a caller may well ask for 720 by 1280 because the screen is portrait. The score for a size is the absolute difference between its area and the wanted area. A size whose aspect ratio differs from the wanted one gets the whole wanted area added as a penalty. The aspect test compares `longSide * wantShort` with `shortSide * wantLong` in `long`, so there is no division and no float rounding. The penalty means a matching shape wins over a mismatched one unless the matching one is very far off in area. I prefer this to picking the largest size, which is needlessly heavy for effects that run per frame. I also prefer it to demanding an exact match, which many devices cannot meet.

An example with the default wanted size of 1280 by 720 (area 921600) and supported sizes 1280x960, 1280x720 and 960x540. The 1280x960 size has area 1228800, a difference of 307200, plus the 921600 penalty because 4:3 is not 16:9, for a score of 1228800. The 960x540 size scores 921600 minus 518400, which is 403200. The 1280x720 size scores 0 and is chosen. Today the camera would run at whatever the driver defaults to, and nothing tells the pipeline which size that is.

The orientation follows the rule the platform documents for `setDisplayOrientation`. The display rotation from `mActivity.getWindowManager().getDefaultDisplay().getRotation()` is turned into degrees. For a back camera the result is the sensor orientation minus those degrees, modulo 360. For a front camera it is 360 minus the sensor orientation plus the degrees, modulo 360, which also cancels the mirror. Take a back camera mounted at 90 on a portrait screen (`ROTATION_0`): the result is 90. The same camera in landscape (`ROTATION_90`) gives 0. A front camera mounted at 270 in portrait gives (360 − 270) % 360, which is 90.

I am not calling `setDisplayOrientation` on the camera. The frames go to a texture that the pipeline reads, not to a display surface, and I do not want to stack a second transform on top of whatever the renderer already does. The value is only exposed, and the rendering side can apply it where it draws.

To be exposed, these values need getters: the preview width and height, and the orientation. I also want a way to request a different preview size. That setter ignores non-positive values and a size equal to the current request. Otherwise it stores the request and, if a camera is open, releases and reopens it. This is the same pattern `setmCurrentCameraId` already uses, so both knobs behave the same. When the camera is closed, the new request simply applies at the next open, from `onResume` or anywhere else.

`releaseCamera` sets the preview width and height back to 0 when it releases the camera. A caller can then tell from a zero size that no preview is running, for example between `onPause` and `onResume`, or after a failed open, where the existing catch already calls `releaseCamera`. The orientation keeps its last value. Zero is a valid orientation, so resetting it would say nothing useful.

Nothing existing changes shape. The constructor signature, `setFaceEff`, `setRecordException`, the camera id getter and setter, `isCanSwitchCamera`, `switchCamera`, `onResume`, `onPause` and `destroy` all keep their behaviour. The fragment that builds this input, restores the saved camera id, switches cameras and saves `getmCurrentCameraId` keeps working as it does now. The constructor assigns `mActivity` before it calls `openCamera`, and the field initializers for the wanted size run before the constructor body, so the first open already has everything it needs. The two new imports are `android.view.Surface` for the rotation constants and `java.util.List` for the supported lists. The class comment gains a sentence about what each open now sets up.

A test on a device or emulator should check the following. After construction, the reported preview size is one of the supported sizes and not 0. After `onPause` it is 0, and after `onResume` it is back. Switching cameras recomputes the orientation for the new sensor. Requesting 720 by 1280 picks the same size as 1280 by 720. A pure check of the scoring with the three sizes above should choose 1280x720, and with only 1280x960 and 640x480 it should choose 1280x960: its score is 307200 plus 921600, while 640x480 scores 614400 plus 921600. The orientation checks should be 90 for a back sensor at 90 in portrait and 0 in landscape.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.gallavia.ksing.utils.ULog;
 import com.garretra.songstudio.AudioNodeMic;
 
 import java.io.IOException;
+import java.util.List;
 
 import project.android.imageprocessing.FastImageProcessingView;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
@@ -15,10 +17,15 @@
 /**
  * Camera source of the recording pipeline. It opens the chosen camera while the screen is
  * resumed and previews into a texture the pipeline reads; a camera that can't be opened is
- * reported through the record exception, as the microphone's failures are.
+ * reported through the record exception, as the microphone's failures are. Each open picks
+ * the supported preview size nearest the wanted one, keeps video focus running where the
+ * camera offers it, and works out how far the frames must turn to stand upright on the
+ * current display.
  */
 public class EffectCameraInput extends GLTextureOutputRenderer {
 	private static final String TAG = "EffectCameraInput";
+	private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 720;
 
 	private final FastImageProcessingView mView;
 	private final Activity mActivity;
@@ -27,6 +34,11 @@
 	private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	private boolean mFaceEff;
 	private AudioNodeMic.RecordException mRecordException;
+	private int mPreferredWidth = DEFAULT_PREVIEW_WIDTH;
+	private int mPreferredHeight = DEFAULT_PREVIEW_HEIGHT;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	private int mOrientation;
 
 	public EffectCameraInput(FastImageProcessingView view, Activity activity) {
 		super();
@@ -58,6 +70,44 @@
 	}
 
 	/**
+	 * Asks for a preview size; the nearest size the camera supports is used. An open camera
+	 * is reopened with it.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == mPreferredWidth && height == mPreferredHeight)) {
+			return;
+		}
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+		if (mCamera != null) {
+			releaseCamera();
+			openCamera();
+		}
+	}
+
+	/**
+	 * Width of the running preview as the camera delivers it, 0 while no camera is open.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height of the running preview as the camera delivers it, 0 while no camera is open.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
+	}
+
+	/**
+	 * Degrees the frames of the last opened camera must turn clockwise to stand upright on
+	 * the display; for the front camera the mirror is already taken into account.
+	 */
+	public int getPreviewOrientation() {
+		return mOrientation;
+	}
+
+	/**
 	 * Chooses the camera to preview; an id the device lacks is ignored. An open camera is
 	 * reopened on the new id.
 	 */
@@ -111,6 +161,7 @@
 			if (mCamera == null) {
 				throw new RuntimeException("no camera " + mCurrentCameraId);
 			}
+			configureCamera();
 			if (mSurfaceTexture == null) {
 				mSurfaceTexture = new SurfaceTexture(0);
 			}
@@ -125,6 +176,74 @@
 		}
 	}
 
+	private void configureCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCurrentCameraId, info);
+		mOrientation = computeOrientation(info);
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			ULog.d(TAG, "camera " + mCurrentCameraId + " rejected parameters", e);
+		}
+		Camera.Size applied = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = applied.width;
+		mPreviewHeight = applied.height;
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int wantLong = Math.max(mPreferredWidth, mPreferredHeight);
+		int wantShort = Math.min(mPreferredWidth, mPreferredHeight);
+		long wantArea = (long) wantLong * wantShort;
+		Camera.Size best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			long score = Math.abs((long) longSide * shortSide - wantArea);
+			if ((long) longSide * wantShort != (long) shortSide * wantLong) {
+				score += wantArea;
+			}
+			if (score < bestScore) {
+				bestScore = score;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private int computeOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			try {
@@ -133,6 +252,8 @@
 			}
 			mCamera.release();
 			mCamera = null;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 		}
 	}
 }
